The rules for each mode of RowExpressionAddition are spread across the class. Argument count, constant checks, return type and code generation each parse the mode string and run their own switch, and the argument positions are repeated as bare numbers, including in the grouping id filter converter. A mode that misses one of those switches compiles cleanly and only fails at run time. We want each mode's rules stated once, so that an incomplete mode cannot compile. Accepted expressions, results, error messages and the converter's behaviour must stay as they are for both existing modes.

RowExpressionAddition is one call expression with two behaviours, picked by a constant string in its first argument. Today checkArgSize, checkArgType, defineReturnType and generateCall each check that argument 0 is a ConstantExpression, turn its string into a Type and switch on the result. The enum itself is just two bare names, so it says nothing about what a mode accepts or does. To learn what groupingid_filter means I have to read four methods and then the converter in registerGroupingIdFilter.

The cost shows up when a mode is introduced or altered. If I put a third constant in Type and forget one switch, the compiler says nothing, and the expression falls into the default branch, which throws UnsupportedOperationException with "unknown RowExpressionAddition". A mode missing from generateCall alone would pass every argument check and fail only when code is generated. That is late for a mistake that is entirely static.

Those default branches are also misleading about what they guard against. A misspelled mode string never reaches them, because Type.valueOf throws IllegalArgumentException first. They can only fire for a constant that exists in the enum but has no case. So they stand in for a check the compiler could make, and I can drop them without changing what an unknown string does, provided the parsing still goes through Type.valueOf.

The second problem is the positions. For groupingid_filter the value is argument 1, the grouping id is argument 2 and the candidates begin at 3. That layout is written as literals in the constant check, in the generation loop and again in the converter's loop and Filter construction. If the layout moved in one of them and not the others, the compiled path and the aggregator path would disagree about which arguments are candidates. Named positions shared by all of them remove that risk, and they make the converter readable without counting.

My approach is to let Type carry the rules. Comparing the two argument checks, the differences are only data: a minimum and maximum count after the mode argument, and the index from which arguments must be constants. spider_filter is 2, 2 and 2; groupingid_filter is 3, no upper limit, and 3. The real behavioural difference is the expression that gets compiled, so that becomes an abstract method on the enum that each constant implements. A new constant then has to supply its three numbers and its expansion before anything compiles.

I consider splitting the class into one subclass per mode, which is the usual object-oriented answer. It does not fit here. SpiderPushAggFilter2Project recognises these expressions with getClass() == RowExpressionAddition.class, so a subclass would silently stop matching. BiFunctionPlugin also registers this one class, and both translators construct it directly from the argument array. Keeping a single class and moving the variation into the enum leaves all of that alone.

I also think about parsing the mode once and keeping it in a field. The check methods are overrides that the superclass constructor most likely calls, which means they would run before any initializer in this class. A field set during those calls is fragile: giving it an initializer later would wipe it out. A small static helper that reads the mode from the arguments it is given has no such ordering problem, and the repeated parsing is what the class does already.

For the expansion I have the enum return a RowExpression and leave the call to rowExpressionCompiler.compile in generateCall. Both current branches already have that shape: one compiles argument 1, the other compiles an IF built from the arguments. Returning the expression keeps the compiler and context out of the enum, and the mode then describes only what it means. The existing TODO about optimizing the chain of equalities still applies, so it moves along with the loop.

Take ("groupingid_filter", x, gid, 1, 3). Its length is 5, so four arguments follow the mode. The present check 4 >= 3 passes, the constants 1 and 3 are checked after skipping three, and the code compiled is IF(OR(1 = gid, 3 = gid), x, null). Under the new rules the count 4 lies between 3 and Integer.MAX_VALUE, the skip is again three, and the loop from index 3 builds the same two equalities in the same order. With ("groupingid_filter", x, gid) only two arguments follow, and both versions reject it.

For ("spider_filter", x, 7) the length is 3 and two arguments follow the mode. Today the count must equal 2 and argument 2 must be constant; afterwards 2 satisfies both bounds and skipping two leaves exactly that one argument to check. The generated code is argument 1 alone either way. A fourth element makes the count 3, which fails the equality now and the upper bound later. A non-constant last argument still produces the "error class: %s" message with its class.

One subtle difference is worth checking. The present spider_filter branch of checkArgType reads arguments[2] directly, so an array that is too short would throw an index error there, while skipping two elements would simply find nothing to check. That only matters if the type check runs without the size check before it. The superclass probably checks size first, and such an array fails that check, so no caller should see the difference, though the order in CallFunction should be confirmed.

The return type is the one rule that does not need to vary. Both modes take the type of argument 1, so giving every constant its own answer would be ceremony. I keep a single assignment using the shared value position, and I still resolve the mode there so that an unknown string or a non-constant first argument is rejected as it is now. If a later mode returns something other than its value argument, this line has to become a property of the mode, and the comment there should make that assumption plain.

The converter needs care because it is stricter than its null return suggests. It declines anything that is not a RowExpressionAddition, but a spider_filter expression fails the precondition instead of being declined. Returning null for it might be kinder, but that would change what the aggregator does with such an expression, and it is a separate decision. So the comparison with groupingid_filter stays and only the way the mode and positions are read changes. The class comment that says each concern switches on the mode also has to be reworded, since that stops being true.

Tests should pin behaviour for both modes at their edges. For spider_filter that means one, two and three arguments after the mode and a non-constant last argument. For groupingid_filter it means two and three arguments after the mode, several candidates, and a non-constant candidate placed last so the whole tail is covered. Both modes should report the type of argument 1, and an unknown mode string should still raise IllegalArgumentException. A converter test should confirm that the candidate list, grouping id and value land in the right places, and that spider_filter is still refused with an exception.

@@ -1,6 +1,6 @@
 /*
- * A call expression whose first argument is a constant string naming its mode; argument checks,
- * return type and code generation each switch on that mode. In spider_filter mode it takes exactly
+ * A call expression whose first argument is a constant string naming its mode; Type holds what each
+ * mode accepts and the expression it compiles to. In spider_filter mode it takes exactly
  * two more arguments, the last of which must be constant, and compiles to argument 1 alone. In
  * groupingid_filter mode it yields argument 1 when argument 2 equals any constant from index 3 on,
  * and null otherwise. registerGroupingIdFilter lets the grouping sets aggregator turn such an
@@ -36,8 +36,18 @@
  */
 @FunctionName(value = "@rowExpressionAddition")
 public class RowExpressionAddition extends CallFunction {
+	// Argument positions; index 0 is the mode. The last two apply to groupingid_filter only.
+	private static final int VALUE_ARG = 1;
+	private static final int GROUPING_ID_ARG = 2;
+	private static final int FIRST_CANDIDATE_ARG = 3;
+
 	public RowExpressionAddition(RowExpression... arguments) {
 		super(arguments);
+	}
+
+	private static Type modeOf(RowExpression... arguments) {
+		Preconditions.checkArgument(arguments[0] instanceof ConstantExpression);
+		return Type.valueOf(RowExpressions.getString((ConstantExpression) arguments[0]));
 	}
 
 
@@ -46,81 +56,72 @@
 		// Counts exclude the mode argument: spider_filter needs exactly two more,
 		// groupingid_filter at least three, e.g. ("groupingid_filter", x, gid, 1) has length 4.
 		Preconditions.checkArgument(arguments.length >= 1);
-		Preconditions.checkArgument(arguments[0] instanceof ConstantExpression);
-		switch (Type.valueOf(RowExpressions.getString((ConstantExpression) arguments[0]))) {
-			case spider_filter:
-				Preconditions.checkArgument(arguments.length - 1 == 2);
-				break;
-			case groupingid_filter:
-				Preconditions.checkArgument(arguments.length - 1 >= 3);
-				break;
-			default:
-				throw new UnsupportedOperationException("unknown RowExpressionAddition");
-		}
+		Type mode = modeOf(arguments);
+		int count = arguments.length - 1;
+		Preconditions.checkArgument(count >= mode.minArgs && count <= mode.maxArgs);
 	}
 
 
     @Override
 	protected void checkArgType(RowExpression... arguments) {
-		Preconditions.checkArgument(arguments[0] instanceof ConstantExpression);
-		switch (Type.valueOf(RowExpressions.getString((ConstantExpression) arguments[0]))) {
-			case spider_filter:
-				Preconditions.checkArgument(arguments[2] instanceof ConstantExpression, "error class: %s", arguments[2].getClass());
-				break;
-			case groupingid_filter:
-				// Only the candidate ids from index 3 on must be constants; arguments 1 and 2 may
-				// be any expression here, though the registered converter later casts them to
-				// variable references.
-				Arrays.stream(arguments).skip(3).forEach(expr -> {
-					Preconditions.checkArgument(expr instanceof ConstantExpression, "error class: %s", expr.getClass());
-				});
-				break;
-			default:
-				throw new UnsupportedOperationException("unknown RowExpressionAddition");
-		}
+		// Arguments before the mode's first constant may be any expression here, though the
+		// registered converter later casts the value and grouping id to variable references.
+		Arrays.stream(arguments).skip(modeOf(arguments).firstConstantArg).forEach(expr -> {
+			Preconditions.checkArgument(expr instanceof ConstantExpression, "error class: %s", expr.getClass());
+		});
 	}
 
 
     @Override
 	protected void defineReturnType(RowExpression... arguments) {
-		Preconditions.checkArgument(arguments[0] instanceof ConstantExpression);
-		switch (Type.valueOf(RowExpressions.getString((ConstantExpression) arguments[0]))) {
-			case spider_filter:
-			case groupingid_filter:
-				// Both modes pass argument 1 through, so its type is the result type.
-				returnType = arguments[1].getType();
-				break;
-			default:
-				throw new UnsupportedOperationException("unknown RowExpressionAddition");
-		}
+		// Rejects an unknown mode; every mode passes its value through, so that type is the result type.
+		modeOf(arguments);
+		returnType = arguments[VALUE_ARG].getType();
 	}
 
 	@Override
 	public BytecodeNode generateCall(RowExpressionCompiler rowExpressionCompiler, CompilerContext context) {
-		Preconditions.checkArgument(arguments[0] instanceof ConstantExpression);
-		switch (Type.valueOf(RowExpressions.getString((ConstantExpression) arguments[0]))) {
-			//直接调用arguments[1]的生成代码方法
-			case spider_filter:
-				// Argument 2 is checked to be constant but plays no part in the generated code.
-				return rowExpressionCompiler.compile(arguments[1],context);
-			case groupingid_filter:
-				List<RowExpression> conditions = new ArrayList<>();
-				//TODO optimize
-				for (int i = 3; i < arguments.length; i++) {
-					// One equality per candidate id: ("groupingid_filter", x, gid, 1, 3) compiles
-					// to IF(OR(1 = gid, 3 = gid), x, null).
-					conditions.add(new EqualsFunction(arguments[i], arguments[2]));
-				}
-				return rowExpressionCompiler.compile(new IF(new OR(conditions.toArray(new RowExpression[0])), arguments[1],
-						RowExpressions.constantNull()),context);
-			default:
-				throw new UnsupportedOperationException("unknown RowExpressionAddition");
-		}
+		return rowExpressionCompiler.compile(modeOf(arguments).expand(arguments), context);
 	}
 
 	public enum Type {
-		spider_filter,
-		groupingid_filter
+		spider_filter(2, 2, 2) {
+			//直接调用arguments[1]的生成代码方法
+			@Override
+			RowExpression expand(RowExpression... arguments) {
+				// Argument 2 is checked to be constant but plays no part in the generated code.
+				return arguments[VALUE_ARG];
+			}
+		},
+		groupingid_filter(3, Integer.MAX_VALUE, FIRST_CANDIDATE_ARG) {
+			@Override
+			RowExpression expand(RowExpression... arguments) {
+				List<RowExpression> conditions = new ArrayList<>();
+				//TODO optimize
+				for (int i = FIRST_CANDIDATE_ARG; i < arguments.length; i++) {
+					// One equality per candidate id: ("groupingid_filter", x, gid, 1, 3) compiles
+					// to IF(OR(1 = gid, 3 = gid), x, null).
+					conditions.add(new EqualsFunction(arguments[i], arguments[GROUPING_ID_ARG]));
+				}
+				return new IF(new OR(conditions.toArray(new RowExpression[0])), arguments[VALUE_ARG],
+						RowExpressions.constantNull());
+			}
+		};
+
+		// Both counts are inclusive and leave out the mode argument.
+		private final int minArgs;
+		private final int maxArgs;
+		// Every argument from this index on must be a constant.
+		private final int firstConstantArg;
+
+		Type(int minArgs, int maxArgs, int firstConstantArg) {
+			this.minArgs = minArgs;
+			this.maxArgs = maxArgs;
+			this.firstConstantArg = firstConstantArg;
+		}
+
+		// The expression that is compiled in place of the whole call.
+		abstract RowExpression expand(RowExpression... arguments);
 	}
 
 
@@ -131,16 +132,16 @@
 				RowExpressionAddition expr = (RowExpressionAddition) rowExpression;
 				// Only groupingid_filter is accepted; a spider_filter expression fails this check
 				// instead of returning null.
-				Preconditions.checkArgument(Type.valueOf(RowExpressions.getString((ConstantExpression) expr.arguments[0])) == Type.groupingid_filter);
+				Preconditions.checkArgument(modeOf(expr.arguments) == Type.groupingid_filter);
 				LongList value = new LongArrayList();
 				// Candidate ids are read as longs, so each constant's value must be a Number or
 				// the cast throws ClassCastException.
-				for (int i = 3; i < expr.arguments.length; i++) {
+				for (int i = FIRST_CANDIDATE_ARG; i < expr.arguments.length; i++) {
 					value.add(((Number) (((ConstantExpression) expr.arguments[i]).getValue())).longValue());
 				}
 				// Argument 2 becomes the grouping id variable and argument 1 the value variable;
 				// either cast fails if the argument is not a plain variable reference.
-				return new FilterGroupingSetsAggregator.Filter((VariableReferenceExpression) expr.arguments[2], value, (VariableReferenceExpression) expr.arguments[1]);
+				return new FilterGroupingSetsAggregator.Filter((VariableReferenceExpression) expr.arguments[GROUPING_ID_ARG], value, (VariableReferenceExpression) expr.arguments[VALUE_ARG]);
 			}
 			// Null tells the aggregator that this converter does not handle the expression.
 			return null;
